When an order update arrives while the in-progress list is fetching, the reply overwrites it. The server may have built that reply before the change, and a further page is joined to the list as it was when the request went out. The manager sees an order change and then jump back, or sees an outdated order right after switching tabs.

Updates received during a load should still be there once its reply is shown, for reloads and further pages alike. If several arrive for one order, the most recently sent should count. Orders missing from the reply must not be added.

The question I start from is what happens to an order update that lands between a request and its reply. updateOrder looks up the order in the current content, and if the index is -1 it returns Observable.empty(). Nothing else in it records that the update came. Its sentTime parameter is accepted, but the lookup makes no use of it.

Both loads then build their content without knowing about that update. The first-page load takes its orders straight from res.orders and wraps them in a new SetContent. The next-page load starts from valid.orders, a list it was handed before the request went out, and appends the new results to it. Whatever changed in the shown list in the meantime is simply not in either result.

The next-page case is the clearer fault, because it needs no slow server. Say valid.orders holds orders 7 and 8, and the request for the following page is running. An update for order 8 arrives and is found in the shown list. The reply brings orders 9 and 10. Under the present lines the new content is old 7, old 8, 9, 10, so the update to 8 is undone by a page that has nothing to do with it. With the new lines the joined list passes through applyTo, and the result is 7, updated 8, 9, 10.

The second example is a tab change. The shown content has no valid list yet, the first page is on its way, and an update for order 5 arrives. The index is -1, so today the update is dropped for good. If the server put its reply together just before the change, the list then shows order 5 in its older form, probably until the next poll. With the new lines the update is recorded before the lookup, and order 5 appears in its updated form as soon as the reply is shown.

One alternative is to read the current content again when the next page arrives and append to that. It would repair the first example but not the second, and it would not help an order that sits on the page being fetched, since that order is in no current list. It would also raise the question of what to do if the content then belongs to another tab. I want one rule that covers both loads and both kinds of rows.

Another alternative is to keep every update in one long-lived map and lay it over each reply. That map needs some rule for when an entry is too old, and without one an update from long ago would override a perfectly fresh reply. Comparing sentTime with the device clock is no way out, because sentTime is probably stamped elsewhere and the two clocks need not agree. So I tie the memory to the load: each request owns an UpdatesDuringLoad that lives exactly as long as the request does.

The helper collectingUpdates takes over the role that Observable.defer has in both loads. It is itself a defer, so requireAccount is still called on subscription and a failure there still reaches the same error handling below. The comment in the next-page load names defer directly, so it has to be reworded. The object is registered in activeLoads in doOnSubscribe and taken out in doFinally. If building the request throws, the subscription to it never happens and nothing is registered.

I choose doFinally because it covers completion, error and disposal alike. A load may well be disposed when a newer one starts, and a cleanup that only ran on completion would leave its object in the set, where it would go on collecting updates for nobody. Two loads can also overlap for a while. Each has its own object, and updateOrder records into all of them, so neither depends on the other finishing first.

Within one load, several updates for the same order can arrive, possibly out of order. record keeps the one with the larger sentTime, and on a tie the later arrival wins. If an update with sentTime 200 is followed by one with 100, the reply carries the one sent at 200. The shown list keeps following arrival order until then, because I leave that part of updateOrder as it is. The reply therefore corrects a late straggler instead of repeating it.

applyTo only replaces rows that are present in the list it is given, at their own position. An update for an order that the server did not return stays out, which matters for the tab filters: an order absent from the reply may simply not belong to the tab. When nothing was recorded, the same list goes back untouched, so an undisturbed load gives the content it gives today.

There is a case where this goes slightly wrong, and I accept it. An order can change twice, with the first update arriving during the request and the reply already containing the second change. The row then shows the first change until the second update arrives or the next load replaces it. Today the opposite mistake occurs whenever an update overtakes a reply, and a second update is probably close behind in my case, so this seems the better side to err on.

Threads need some care, since the reply is probably mapped on a different thread from the one that delivers actions. The set of running loads is copy-on-write, so updateOrder can walk it while a load registers or leaves. record and applyTo are synchronized on the object they share. I record before reading the state, so an update that finds no row in the list is still known to a reply that is mapped a moment later.

The map key is typed as Any? because the lookup only relies on the ids being comparable with ==, and I do not want to assume more about their type. The remembered value is the OrderDto, and the list item is only created when the reply is put together. That way an update for an unknown order causes no extra work in updateOrder beyond the record. From outside nothing moves: InProgressComponent asks the provider for the view model by its class, and the constructor stays the same.

A test should hold the order request open with a subject, send an OrderUpdated, and then release the reply. For the first page I would check that the updated order is in the emitted content, also when the list was empty at the time. For the next page I would check an already loaded row and a newly fetched one. Further cases are two updates with sent times 200 and then 100, an update for an order that the reply lacks, and a load started after an earlier one has ended, which must not see the earlier load's updates.

@@ -21,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import app.text.PollingTransformer
 import app.network.ApiException
@@ -44,6 +45,12 @@
      * subscribed, so it stays null before connectEffects is subscribed.
      */
     private var pollingRelay: PollingTransformer<InProgressAction.StartPolling>? = null
+
+    /**
+     * One entry for each order request that is running now. A request may start or end while
+     * updateOrder walks through the entries, hence the copy-on-write set.
+     */
+    private val activeLoads = CopyOnWriteArraySet<UpdatesDuringLoad>()
 
     override fun connectEffects(events: Observable<ReduxAction>
                                 , getState: () -> GlobalState<State>): Observable<ReduxAction> {
@@ -177,9 +184,9 @@
             Tab.PICKED_UP -> listOf(OrderStatusDto.PICKED_UP, OrderStatusDto.RETURN)
         }
 
-        // defer delays requireAccount until subscription, so a failure there reaches onErrorReturn
-        // as ShowError like any request error.
-        return Observable.defer<ReduxAction> { orderApi
+        // collectingUpdates delays requireAccount until subscription, so a failure there reaches
+        // onErrorReturn as ShowError like any request error.
+        return collectingUpdates { updates -> orderApi
             .findMonitoringAndSalesOrders(FindMonitoringAndSalesOrdersReq(
                     page = page,
                     size = PAGE_SIZE,
@@ -190,12 +197,12 @@
                 ))
             .map<ReduxAction> { res ->
                 val sortingColumnDirection = valid.direction
-                val orders = valid.orders.toMutableList()
                 // New results are appended after the orders already loaded, and the order of the
-                // existing list is kept.
-                orders += res.orders.orEmpty().map { dto ->
+                // existing list is kept. The valid list was taken before the request, so its
+                // orders may have been updated since then just like the new ones.
+                val orders = updates.applyTo(valid.orders + res.orders.orEmpty().map { dto ->
                     OrderListItem.create(dto, sessionService)
-                }
+                })
                 // endOfList comes from the server's hasNext, and it stops later Resets from
                 // loading more.
                 val content = Content.Valid(
@@ -241,7 +248,7 @@
             Tab.PICKED_UP -> listOf(OrderStatusDto.PICKED_UP, OrderStatusDto.RETURN)
         }
 
-        var result = Observable.defer<ReduxAction> { orderApi
+        var result = collectingUpdates { updates -> orderApi
             .findMonitoringAndSalesOrders(FindMonitoringAndSalesOrdersReq(
                 page = 0,
                 size = (page + 1) * PAGE_SIZE,
@@ -252,9 +259,10 @@
             .map<ReduxAction> { res ->
                 val content = Content.Valid(
                     direction = direction
-                    , orders = res.orders.orEmpty().map { dto ->
+                    // The reply may have been built before an update that has arrived meanwhile.
+                    , orders = updates.applyTo(res.orders.orEmpty().map { dto ->
                         OrderListItem.create(dto, sessionService)
-                    }
+                    })
                     , page = page
                     , endOfList = !res.hasNext)
                 InProgressAction.SetContent(content)
@@ -307,11 +315,39 @@
         return result.startWith(Action.SetLoading(GlobalState.LoadingState.LOADING))
     }
 
+    /**
+     * Runs one order request and hands it the updates that arrive while it is running.
+     *
+     * The request is built on subscription, so each subscription has its own UpdatesDuringLoad,
+     * and a failure while building it becomes an error of the returned stream. Such a request is
+     * never subscribed, so nothing is registered for it.
+     */
+    private fun collectingUpdates(load: (UpdatesDuringLoad) -> Observable<ReduxAction>): Observable<ReduxAction> =
+            Observable.defer<ReduxAction> {
+                val updates = UpdatesDuringLoad()
+                load(updates)
+                        .doOnSubscribe { activeLoads.add(updates) }
+                        // Runs on completion, on error and on disposal, so an abandoned load does
+                        // not stay registered.
+                        .doFinally { activeLoads.remove(updates) }
+            }
+
+    /**
+     * Puts the updated order into the shown list and remembers it for every load that is running.
+     *
+     * Example: a reload starts, an update for an order arrives, and then the reply brings the
+     * order as it was before. The list shows the update at once, and the reply keeps it.
+     */
     private fun updateOrder(getState: () -> GlobalState<State>, orderDto: OrderDto, sentTime: Long): Observable<ReduxAction> {
+        // Recorded for unknown orders too: the order may be on the page that is being loaded, or
+        // the list may still be Empty after a tab change.
+        for (load in activeLoads) {
+            load.record(orderDto, sentTime)
+        }
         val state = getState().subState
         val content = state.content
         // Content that is not valid, or an order that is not present, yields -1, so an unknown
-        // order is ignored rather than inserted.
+        // order is not inserted into the shown list.
         val index = (content as? Content.Valid)?.orders?.indexOfFirst { it.order.id == orderDto.id } ?: -1
         return if (index <= -1) Observable.empty()
         else {
@@ -386,6 +422,47 @@
         fun throttled() = throttled
     }
 
+    /**
+     * Order updates received while one load is running, at most one for each order.
+     *
+     * The reply of a load may be older than an update that arrives before it. Without this record
+     * the reply would bring the older order back. Updates and the reply may come on different
+     * threads, so both methods are synchronized.
+     */
+    private inner class UpdatesDuringLoad {
+
+        /**
+         * The newest update with its sent time, by order id.
+         */
+        private val newest = mutableMapOf<Any?, Pair<OrderDto, Long>>()
+
+        /**
+         * Remembers the update unless one sent later is already known for the same order. With
+         * equal sent times the one that arrives last wins.
+         */
+        @Synchronized
+        fun record(order: OrderDto, sentTime: Long) {
+            val known = newest[order.id]
+            if (known == null || sentTime >= known.second) {
+                newest[order.id] = Pair(order, sentTime)
+            }
+        }
+
+        /**
+         * Replaces each updated order at its own position. An update for an order that is not in
+         * the list is left out, because the order may not belong to the requested tab.
+         */
+        @Synchronized
+        fun applyTo(orders: List<OrderListItem>): List<OrderListItem> {
+            if (newest.isEmpty()) return orders
+            return orders.map { item ->
+                val update = newest[item.order.id]
+                if (update == null) item
+                else OrderListItem.create(update.first, sessionService)
+            }
+        }
+    }
+
     companion object {
         /**
          * Number of orders per page. loadFirstPage multiplies it by the page count to refetch
